The general Y axis can stop below the data it is meant to show. When the chosen step pushes the top tick past the default maximum, the step is shrunk without checking that the highest value still fits. Values of 285 to 299 on a 0 to 300 scale with a minimum step of 1 get a top tick of 297, so the peak of the curve is cut off. Whenever the data lie inside the default scale, the returned ticks should span them, with readable steps where possible. Axes that already cover their data must stay exactly as they are.

The header comment promises that getAllAxisInYExLux enlarges or shrinks the step until the data fit inside the default scale. The shrinking part does not keep that promise. When the top tick overshoots defaultMaxScale, ticks drops by minStep until the top is no longer above the scale, min2 stays where it is, and the list is built from whatever step is left. Nothing after the loop compares the new top with maxValue.

The values 285 and 299 with defaults 0 to 300, minStep 1 and five ticks show the problem. The raw step is 3.5, so the candidate search picks 5. The lower bound snaps to 285 and the top tick is 305. That is above 299, so the step is not enlarged, but it is also above 300, so the axis is not accepted as it stands. Shrinking then tries 4, which gives 301, and stops at 3, which gives 297. The caller receives 285, 288, 291, 294, 297, and the two units up to 299 lie above the axis.

The cause is that the step moves in units of minStep while only one end of the axis is checked. The last step that overshoots has its top above defaultMaxScale, so the next one can land up to (numOfDegree - 1) * minStep below that bound. Any maxValue inside that gap is lost. This is ordinary input: one formatter passes exactly a minimum step of 1 with a scale of 0 to 300, and others use the same minimum step with different scales.

I considered subtracting a smaller amount than minStep in the loop, or computing the exact step that makes the top equal defaultMaxScale. For this input that step is 3.75, which gives labels such as 288.75 and 292.5. It also breaks the idea that the step changes in units of minStep, and it would alter axes that are fine today. I do not want either effect.

Falling back to the full default scale every time is simple but wasteful. Data between 285 and 299 would be squeezed into a sliver at the top of a chart that starts at 0. That fallback suits the case where nothing tighter works, not the normal one.

Instead I fix the top tick at defaultMaxScale and search downwards. The step starts at the smallest candidate that is not below minStep and moves to the next candidate until the lowest tick is at or below minValue. Because the top equals defaultMaxScale, it covers every maxValue that does not exceed the scale. The step always comes from the degrees series, so the spacing stays readable.

For 285 to 299 the search tries 1, with a lowest tick of 296, then 2, with 292, then 5, with 280. The last one is not above 285, so the result is 280, 285, 290, 295, 300. Both ends of the data are inside the axis, and it is still close to them.

The downward search can leave the scale at the other end. With defaults 0 to 25, minStep 0.1 and data from 1 to 24.9, the step chosen first is 10 and shrinks to about 6.2, so the top lands near 24.8, just short of the data. Anchored at 25, a step of 5 reaches only 5, and the next candidate, 10, goes down to -15. In that case I return the default scale, since five ticks with a candidate step cannot hold the data inside it.

The new path must run only when it is needed. It requires that shrinking has happened, that the step is still positive, that the resulting top is below maxValue, and that maxValue does not exceed defaultMaxScale. If the data go beyond the scale, no axis inside the scale can cover them, so I leave today's result alone. A shrunken axis that does reach maxValue is also returned unchanged.

The downward search needs the same two lookups that the function already performs: the smallest candidate at or above a value, and the smallest one strictly above it. They are currently written out as three nested loops with labelled returns, and a fourth and fifth copy would be hard to keep in agreement. I put the lookup in one helper, findStep, with an inclusive flag. It keeps the comparison on rounded() values, so a raw step that already equals a candidate is still kept, and 3 still becomes 5.

The lists of ticks are built by the same loop in several places too, but with one difference that matters. The two early fallbacks add defaultMinScale plus multiples of defaultStep without rounding, while every later list calls rounded() on each tick. A scale of 0 to 25 has a default step of 6.25, which rounding might change. I therefore keep an unrounded helper for the early fallbacks and a rounded one for the rest, rather than quietly merging the two.

The rounded() extension is defined elsewhere, so its precision still has to be checked before anyone writes exact expectations for fractional steps. The design does not depend on it much. The coverage check uses the rounded top, the way the function already compares tops, and the anchored search compares its lowest tick after rounding as well.

The downward search terminates for normal settings, because each pass moves to a strictly larger candidate and the lowest tick therefore keeps falling. The signature and the return type stay the same, so callers need no change. The only difference they see is on inputs whose axis used to stop below the data. The header and the function's comment should describe the new last resort, since the old wording suggests that shrinking is always enough.

A test should pin the 285 to 299 case to 280, 285, 290, 295, 300, and the 1 to 24.9 case to an axis running from 0 to 25. It should also hold existing results fixed: 10 to 50 on 0 to 100 stays 10, 20, 30, 40, 50, and two zero bounds still give 0, 25, 50, 75, 100. A sweep over whole-number ranges inside a scale, asserting that the last tick is never below maxValue, would guard the property itself rather than single examples.

@@ -2,9 +2,10 @@
  * Derives chart axis values: it shifts timestamps by a fixed seconds offset, builds a lux Y axis
  * from fixed decade marks, and builds other Y axes of numOfDegree evenly spaced ticks. The general
  * axis takes its step from the candidate series in degrees and snaps the lower bound to a multiple
- * of that step. It then enlarges or shrinks the step until the data fit inside the default scale,
- * and falls back to that scale when they cannot. numOfDegree and illuminationDegrees are mutable
- * shared state, read on every call.
+ * of that step. It then enlarges or shrinks the step to fit inside the default scale. When a
+ * shrunken step no longer reaches the highest value, the axis is built downwards from the top of
+ * the default scale instead, and the whole default scale is the last resort. numOfDegree and
+ * illuminationDegrees are mutable shared state, read on every call.
  */
 package com.drabevan.module.chart.utils
 
@@ -57,6 +58,68 @@
         )
 
         /**
+         * Returns the smallest candidate step above limit. With inclusive set, a candidate equal
+         * to limit counts as well: for 5 the result is 5 when inclusive and 10 otherwise.
+         */
+        private fun findStep(limit: Float, inclusive: Boolean): Float {
+            val target = limit.rounded()
+            var step = 0.0f
+            degrees.forEach {
+                var i = 0
+                var value = (it * 10.0.pow(i).toFloat()).rounded()
+                while (value < target || (!inclusive && value == target)) {
+                    i++
+                    value = (it * 10.0.pow(i).toFloat()).rounded()
+                }
+                if (step == 0.0f || value < step) {
+                    step = value
+                }
+            }
+            return step
+        }
+
+        /**
+         * Returns numOfDegree ticks that start at min and are step apart, without rounding.
+         */
+        private fun evenTicks(min: Float, step: Float): ArrayList<Float> {
+            val list: ArrayList<Float> = arrayListOf()
+            for (i in 1..numOfDegree) {
+                list.add(min + (i - 1) * step)
+            }
+            return list
+        }
+
+        /**
+         * Same ticks as evenTicks, each of them rounded.
+         */
+        private fun roundedTicks(min: Float, step: Float): ArrayList<Float> {
+            val list: ArrayList<Float> = arrayListOf()
+            evenTicks(min, step).forEach {
+                list.add(it.rounded())
+            }
+            return list
+        }
+
+        /**
+         * Builds an axis whose top tick is defaultMaxScale. The step is the smallest candidate, not
+         * below minStep, that brings the lowest tick down to minValue or lower. If that tick would
+         * lie below defaultMinScale, the default axis is returned.
+         */
+        private fun ticksEndingAtMaxScale(minValue: Float, minStep: Float, defaultMinScale: Float, defaultMaxScale: Float): ArrayList<Float> {
+            var step = findStep(minStep, true)
+            var min = (defaultMaxScale - (numOfDegree - 1) * step).rounded()
+            while (min > minValue) {
+                step = findStep(step, false)
+                min = (defaultMaxScale - (numOfDegree - 1) * step).rounded()
+            }
+            //防止低于默认最小刻度
+            if (min < defaultMinScale) {
+                return roundedTicks(defaultMinScale, (defaultMaxScale - defaultMinScale) / (numOfDegree - 1))
+            }
+            return roundedTicks(min, step)
+        }
+
+        /**
          * 照度折线图的Y刻度取值
          * 如果照度算出的值不足阈值1000，强制按照1000设定标尺
          */
@@ -86,20 +149,20 @@
          * defaultMinScale..defaultMaxScale is both the fallback axis and the range the result must
          * fit. Example with 5 ticks, data 10..50, minStep 1 and defaults 0..100: the raw step 10
          * is already a candidate, so the result is [10, 20, 30, 40, 50].
+         *
+         * Data inside the default scale are always covered by the ticks. With 5 ticks, data
+         * 285..299, minStep 1 and defaults 0..300, shrinking the step would end at 297, so the
+         * axis is built down from 300 and the result is [280, 285, 290, 295, 300].
          */
         @JvmStatic
         fun getAllAxisInYExLux(minValue: Float, maxValue: Float, minStep: Float, defaultMinScale:Float, defaultMaxScale:Float): ArrayList<Float> {
-            val list: ArrayList<Float> = arrayListOf()
             Logs.e("range minValue: $minValue maxValue:$maxValue")
             //添加默认的刻度值
             val defaultStep = (defaultMaxScale - defaultMinScale) / (numOfDegree - 1)
             // Both bounds at zero mean there is no data; with defaults 0..100 and 5 ticks this
             // returns [0, 25, 50, 75, 100].
             if (minValue == 0.0f && maxValue == 0.0f) {
-                for (i in 1..numOfDegree) {
-                    list.add(defaultMinScale + (i - 1) * defaultStep)
-                }
-                return list
+                return evenTicks(defaultMinScale, defaultStep)
             }
             val range = maxValue - minValue
             // This raw step spreads the data over numOfDegree ticks; when it is larger than
@@ -107,34 +170,13 @@
             var ticks = (range / (numOfDegree - 1)).rounded()
             //处理极限情况
             if (ticks > defaultStep) {
-                for (i in 1..numOfDegree) {
-                    list.add(defaultMinScale + (i - 1) * defaultStep)
-                }
-                return list
+                return evenTicks(defaultMinScale, defaultStep)
             }
 
             // 若步距恰好是候选刻度则保留，否则取大于步距的最小候选刻度
-            var candidate = 0.0f
-            // Takes the smallest candidate above ticks: for 3 the three series give 10, 20 and 5,
-            // so the step becomes 5. If ticks equals a candidate, return@tickBreak leaves the
-            // whole block and skips the assignment, so ticks stays unchanged.
-            run tickBreak@{
-                degrees.forEach {
-                    run degreeBreak@{
-                        for (i in 0..Int.MAX_VALUE) {
-                            if ((it * 10.0.pow(i).toFloat()).rounded() == ticks.rounded()) {
-                                return@tickBreak
-                            } else if ((it * 10.0.pow(i).toFloat()).rounded() > ticks.rounded()) {
-                                if (candidate == 0.0f || candidate.rounded() > (it * 10.0.pow(i).toFloat()).rounded()) {
-                                    candidate = (it * 10.0.pow(i).toFloat()).rounded()
-                                }
-                                return@degreeBreak
-                            }
-                        }
-                    }
-                }
-                ticks = candidate
-            }
+            // For 3 the three series give 10, 20 and 5, so the step becomes 5; 10 is a candidate
+            // itself and stays 10.
+            ticks = findStep(ticks, true)
 
 
             // minStep sets a lower limit on the step after the candidate search, so the step can
@@ -156,21 +198,7 @@
             maxY = (min + (numOfDegree - 1) * ticks).rounded()
             minY = min
             if (maxY < maxValue) {
-                var special = 0.0f
-                degrees.forEach {
-                    run degreeBreak@{
-                        for (i in 0..Int.MAX_VALUE) {
-                            if ((it * 10.0.pow(i).toFloat()).rounded() > ticks.rounded()) {
-                                if (special == 0.0f || special > (it * 10.0.pow(i).toFloat()).rounded()) {
-                                    special = (it * 10.0.pow(i).toFloat()).rounded()
-                                }
-                                return@degreeBreak
-                            }
-
-                        }
-                    }
-                }
-                ticks = special
+                ticks = findStep(ticks, false)
             }
 
             Logs.e("range minY: $minY maxY:$maxY")
@@ -198,38 +226,22 @@
 
 
             if (min2 >= defaultMinScale && maxValue <= maxY2 && maxY2 <= defaultMaxScale) {
-                for (i in 1..numOfDegree) {
-                    list.add((min2 + (i - 1) * ticks).rounded())
-                }
-                return list
+                return roundedTicks(min2, ticks)
             }
 
             //TODO:  如果范围是400~500，得到的可能是300 400 500 600，这里的处理就不合理，要改成400 400 500 500
             if ((min2 + (numOfDegree - 1) * ticks).rounded() < maxValue) {
                 //如果min偏移1步距后仍然小，增大步距,例如两个数都是0-100之间，就会概率出现这种情况
-                var special = 0.0f
                 // The top is still below maxValue, so the step moves up once more to the next
                 // larger candidate.
-                degrees.forEach {
-                    run degreeBreak@{
-                        for (i in 0..Int.MAX_VALUE) {
-                            if ((it * 10.0.pow(i).toFloat()).rounded() > ticks.rounded()) {
-                                if (special == 0.0f || special > (it * 10.0.pow(i).toFloat()).rounded()) {
-                                    special = (it * 10.0.pow(i).toFloat()).rounded()
-                                }
-                                return@degreeBreak
-                            }
-
-                        }
-                    }
-                }
-                ticks = special
+                ticks = findStep(ticks, false)
             }
 
 
             // If the top overshoots defaultMaxScale, the step drops by minStep until the top fits.
-            // min2 stays fixed, so only the spacing shrinks, and a step that reaches zero falls
-            // back to the default axis.
+            // min2 stays fixed, so only the spacing shrinks. A step that reaches zero falls back
+            // to the default axis, and a step that no longer reaches maxValue gives way to an axis
+            // that ends at defaultMaxScale.
             if ((min2 + (numOfDegree - 1) * ticks).rounded() > defaultMaxScale) {
                 while (true) {
                     //如果max大于默认最大刻度，逐步减小步距
@@ -240,22 +252,17 @@
                 }
                 //极端情况，如果步距减到0仍然超出，那么我们就采用原来的方案
                 if (ticks <= 0) {
-                    for (i in 1..numOfDegree) {
-                        list.add((defaultMinScale + (i - 1) * defaultStep).rounded())
-                    }
-                    return list
-                }
-
-                for (i in 1..numOfDegree) {
-                    list.add((min2 + (i - 1) * ticks).rounded())
-                }
-                return list
-            }
-
-            for (i in 1..numOfDegree) {
-                list.add((min2 + (i - 1) * ticks).rounded())
-            }
-            return list
+                    return roundedTicks(defaultMinScale, defaultStep)
+                }
+
+                //步距缩小后最高刻度可能低于数据最大值，此时改为从默认最大刻度向下取刻度
+                // Data above defaultMaxScale cannot be covered anyway and keep the shrunken step.
+                if (maxValue <= defaultMaxScale && (min2 + (numOfDegree - 1) * ticks).rounded() < maxValue) {
+                    return ticksEndingAtMaxScale(minValue, minStep, defaultMinScale, defaultMaxScale)
+                }
+            }
+
+            return roundedTicks(min2, ticks)
         }
 
     }
